A grid cell whose thumbnail load fails stays on the running shimmer until it is bound to another path. It looks the same as a cell that is still loading, and nothing tries the load again. A reused cell can also keep the previous photo's picture until its own arrives. We want a failed load to be retried automatically a few times, with the error handler told only once, when the cell gives up. A cell that gives up should stop animating and look dimmed. Tapping it should still open the photo, and also try the thumbnail again.

In `fetchThumbnail`, the present code wraps `loadThumbnail(path)` in a `Single`, subscribes on `adapter.ioScheduler`, and observes on the main thread. Only `onSuccess` touches the views: it sets the bitmap and calls `shimmer.stopShimmer()`. The error goes to `MediaInfoHandler(this, 2)`, and nothing in this function reacts to it. The file's header comment states the consequence itself, because it says that the placeholder animates until a thumbnail load succeeds.

There are therefore two gaps after a failure. The first is that a short-lived problem, such as a file that is still being written, is final for the cell, since a `Single` ends with its first error. The second is that the cell gives no sign of it. A running shimmer tells the user to wait, although no work is left that could finish.

`reset` has a related gap. It asks Glide to clear `binding.thumbnail`, but `fetchThumbnail` sets the picture with `setImageBitmap`, so Glide has no request of its own for that view and leaves the bitmap alone. After `reset`, the old picture can stay until the next load succeeds. If that next load fails, a dimmed placeholder would probably be hidden behind the wrong photo, so I have to clear the view explicitly for the failed look to mean anything.

For the repeated attempts I use `retryWhen` directly after `fromCallable`. A plain `retry` with a count would be shorter, but it loads again at once, and a file that is unreadable now is probably still unreadable a millisecond later. With `retryWhen` I can put a timer between the attempts. The timer runs on `adapter.ioScheduler`, so the next load starts on that scheduler as well, and no thread is blocked during the wait.

The limit is three attempts in total, counting the first one. The wait is 500 ms times the number of failures so far, so it is 500 ms after the first failure and 1000 ms after the second. The third failure is passed on as it is, so `MediaInfoHandler(this, 2)` receives the real error from `loadThumbnail` and not a wrapper. The failure counter is a local variable in the function that `retryWhen` calls for each subscription, so two loads never share a count.

Take a load that throws once and then returns a bitmap. Under the present lines, the first exception ends the `Single`, `MediaInfoHandler` is called, and the shimmer keeps running with no picture. Under the new lines, the exception starts a 500 ms timer, the second attempt returns the bitmap, and `onSuccess` sets it and stops the shimmer. The handler is not called at all in that case.

Now take a path that can never be loaded. Today it fails once, the handler is called once, and the cell shimmers on. With the change it is tried at the start, 500 ms after the first failure, and 1000 ms after the second. The handler is then still called exactly once, but about 1.5 seconds later than today plus the time of the two extra loads. At the same moment the shimmer stops and the placeholder's alpha goes to 0.4.

The failed look is applied in `doOnError`, placed after `observeOn`, so it runs on the main thread and before the handler. I prefer this to changing the handler, because the handler belongs to another file and serves several purposes through its number argument. Stopping the shimmer and dimming the placeholder also needs no new drawable or string. Whether 0.4 reads well against the grid background still has to be checked on a device.

For the tap, the holder has to know that its load has failed and for which path. I keep both facts in one nullable property, `failedPath`, which is non-null only between giving up and the next load or `reset`. A separate flag beside a path could get out of step with it. `boundPath` would be the other candidate, but it says nothing about failure, and `fetchThumbnail` already receives the exact path it worked on.

The click listener still looks up the position when the click happens and skips `NO_POSITION`, and it invokes `adapter.onOpen` with the same list entry as before. Only after that does it check `failedPath`. If opening the photo leads to the holder being reset, `failedPath` is already null and no load is started for a cell that has gone. A second quick tap does not start a second load either, because `fetchThumbnail` clears the property as soon as it begins.

Cancellation needs some care, since a load can now sit in a timer. The tap adds its `Disposable` to `disposables`, which `reset` clears, so neither a waiting timer nor a late result can reach a cell that has moved on to another path. The load started at bind time is probably added to the same container by the adapter, as the header comment says that `disposables` holds the thumbnail loads. `fetchThumbnail` keeps its signature and still returns one `Disposable` that covers all attempts.

The visual state also has to be undone. `reset` and the start of `fetchThumbnail` both restore the placeholder's alpha to 1 and forget the failed path, so a dimmed cell does not pass its look on to the next photo. `fetchThumbnail` also calls `startShimmer`, because nobody else restarts the animation when a tap triggers the load; when the shimmer is already running, that call has no effect. `reset` does not start it, so that a recycled cell is not animated by this change. The constructor stays as it is, so `PhotoViewHolder(this, binding)` in the adapter still compiles, and `updateFavoriteVisibility` stays available to `MediaInfoHandler`.

A test should give the adapter a `TestScheduler` as `ioScheduler`, replace the Android main scheduler, and count the calls to `loadThumbnail`. It should pin down that a single failure followed by a success shows the bitmap without any error reaching the handler. It should also check that permanent failure makes exactly three calls and dims the placeholder, that `reset` during the wait prevents any further call, and that `reset` leaves no drawable in the thumbnail view. Finally, a tap on a failed cell should invoke `onOpen` once and start one new load, while a tap on a loaded cell should only open the photo.

@@ -3,7 +3,8 @@
  * lifetimes. `disposables` holds the thumbnail and media-info loads and is cleared by `reset` on
  * each new path and on recycle. `loadDisposable` holds the favourites stream; it is created only
  * while null and is ended only by `dispose`. The shimmer placeholder animates until a thumbnail
- * load succeeds.
+ * load succeeds or has failed `MAX_ATTEMPTS` times; a failed cell shows a still, dimmed
+ * placeholder, and a tap on it loads the thumbnail again.
  */
 package app.gallery4
 
@@ -17,10 +18,12 @@
 import com.facebook.shimmer.Shimmer
 import com.facebook.shimmer.ShimmerDrawable
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import java.util.concurrent.TimeUnit
 import logging.AppLogger
 
 class PhotoViewHolder(
@@ -46,10 +49,15 @@
      */
     val disposables = CompositeDisposable()
 
-
-    /**
-     * Auto-start runs the shimmer as soon as it is drawn; the adapter restarts it on each new path
-     * and `fetchThumbnail` stops it.
+    /**
+     * The path whose thumbnail load was given up, or null while a load is running or has
+     * succeeded. Used only on the main thread.
+     */
+    private var failedPath: String? = null
+
+    /**
+     * Auto-start runs the shimmer as soon as it is drawn; the adapter restarts it on each new
+     * path. `fetchThumbnail` starts it too, and stops it when the load succeeds or is given up.
      */
     val shimmer: ShimmerDrawable = ShimmerDrawable().apply {
         setShimmer(
@@ -78,7 +86,14 @@
 
         // The path is looked up at click time from the current position. `NO_POSITION` is skipped,
         // which occurs while the holder is unbound or an update is pending.
-        binding.root.setOnClickListener { bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { adapter.onOpen.invoke(adapter.currentList[it]) } }
+        binding.root.setOnClickListener {
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.onOpen.invoke(adapter.currentList[position])
+                // Opening may reset the holder, which also clears `failedPath`.
+                failedPath?.let { path -> disposables.add(fetchThumbnail(path)) }
+            }
+        }
 
     }
 
@@ -94,6 +109,10 @@
             Glide.with(binding.thumbnail).clear(binding.thumbnail)
         } catch (ignored: IllegalArgumentException) {
         }
+
+        // Glide does not know the bitmap set by `fetchThumbnail`, so it is removed here.
+        binding.thumbnail.setImageDrawable(null)
+        clearFailure()
     }
 
     fun dispose() {
@@ -104,12 +123,16 @@
     fun fetchThumbnail(
         path: String
     ): Disposable {
+        clearFailure()
+        shimmer.startShimmer()
 
         // Loads on `ioScheduler`, then sets the bitmap and stops the shimmer on the main thread.
-        // Errors go to `MediaInfoHandler`.
+        // Only the error of the last attempt goes to `MediaInfoHandler`.
         return Single.fromCallable { adapter.favoriteHandler.loadThumbnail(path) }
+            .retryWhen { errors -> retryAfterDelay(errors) }
             .subscribeOn(adapter.ioScheduler)
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { showFailure(path) }
             .subscribeBy(
                 onError = MediaInfoHandler(this, 2),
                 onSuccess = {
@@ -117,6 +140,38 @@
                     shimmer.stopShimmer()
                 }
             )
+    }
+
+    /**
+     * Tells `retryWhen` when to load again. The wait grows with each failure, and the error of the
+     * last attempt is passed on unchanged.
+     */
+    private fun retryAfterDelay(errors: Flowable<Throwable>): Flowable<Long> {
+        // Called once per subscription, so every load counts its own failures.
+        var failures = 0
+        return errors.concatMap { error ->
+            failures++
+            if (failures < MAX_ATTEMPTS) {
+                Flowable.timer(
+                    RETRY_DELAY_MS * failures,
+                    TimeUnit.MILLISECONDS,
+                    adapter.ioScheduler
+                )
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    private fun showFailure(path: String) {
+        failedPath = path
+        shimmer.stopShimmer()
+        binding.placeholder.alpha = FAILED_ALPHA
+    }
+
+    private fun clearFailure() {
+        failedPath = null
+        binding.placeholder.alpha = 1f
     }
 
     fun observeFavorite(path: String) {
@@ -142,4 +197,14 @@
             if (item?.isFavorite == true) View.VISIBLE else View.GONE
     }
 
+    private companion object {
+        // Attempts per thumbnail load, counting the first one.
+        const val MAX_ATTEMPTS = 3
+
+        // Multiplied by the number of failures so far.
+        const val RETRY_DELAY_MS = 500L
+
+        const val FAILED_ALPHA = 0.4f
+    }
+
 }
